The auto-advancing pager keeps ticking while someone is swiping it. If a tick falls mid-drag, the pager jumps away from under the finger. If it falls just after a swipe, the page the user picked is replaced almost at once. The timer should hold still while the user drags the pager. Once the gesture has settled, the page the user landed on should get a full interval before the next automatic advance. This should work with both constructors, and the existing detach and reattach behaviour should stay as it is.

Today `switchViewPager` builds one `Runnable`. It advances the pager by one page, wraps from the last page to 0, and reposts itself every `seconds * 2500` milliseconds. It also schedules the first run straight away. The only thing that ever cancels a pending run is the attach-state listener. Detaching removes the callbacks, and reattaching removes and reposts them. Nothing in the loop knows whether a person is interacting with the pager.

That causes two visible problems. The first is that a tick can land while the user's finger is dragging the pager. `setCurrentItem` then starts a programmatic scroll in the middle of the gesture. The second is that the schedule is fixed to when the loop started, not to what the user did last. Take the home trending carousel, which calls `pageSwitcher(2)` and so gets a delay of 5000 ms. Suppose the pending run is due at t=5000, and the user swipes from page 1 to page 2 at t=4000 with the pager settling at about t=4300. At t=5000 the runnable moves on to page 3, only about 700 ms after the user chose page 2.

What I want is for a drag to cancel the pending tick, and for the end of the drag to start a fresh full interval. With the new behaviour the same example goes like this. The drag starting at t=4000 removes the run due at t=5000. When the pager goes idle at about t=4300, one new run is posted, and page 3 follows at about t=9300.

The touch listener in the indicator constructor is one place to detect interaction. I don't want to build on it. It only exists for the `ViewPagerIndicator` constructor and not for the `RadioGroup` one. It also fires on `ACTION_DOWN`, which includes taps that never move the pager. On top of that, the touch stream tells me when the finger lifts, not when the pager has finished settling.

`ViewPager` already reports exactly the states I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a user drag has begun. `SCROLL_STATE_IDLE` means the pager has come to rest. So I will register a `ViewPager.SimpleOnPageChangeListener` in `switchViewPager`, next to the attach-state listener. That method only runs once per pager because of the tag check in `pageSwitcher`, so repeated calls still add no second listener.

The automatic advance itself goes through `setCurrentItem`. That produces settling and idle transitions but never a dragging one. To tell "idle after a user drag" apart from "idle after our own tick", I keep a `mUserDragging` flag. DRAGGING sets it and removes the pending callback. IDLE restarts the countdown only while the flag is set, and clears it. Without the flag, every automatic page change would end in an IDLE that reposts the runnable. Since the runnable has already posted itself, that would reset the timing and duplicate work for nothing.

The delay is currently recomputed inline as `seconds * 2500` in three places. The new listener needs it too, so I will compute it once into an `mDelayMillis` field when the loop starts. The runnable, the attach callback and the initial post will all use that field, and the values stay the same.

Restarting after a drag goes through a small `restartCountdown` helper. It removes any pending run and posts one again, but only if `mViewPager.getWindowToken()` is non-null. That keeps the existing rule that a detached pager does not tick. If a drag somehow ends after the view has left the window, nothing gets scheduled, and the reattach callback starts the loop again as it does now.

On detach I will also clear `mUserDragging`. A gesture cut short by detachment might never deliver its final IDLE, and a stale flag would otherwise make the next automatic IDLE trigger a needless restart. The attach callback keeps its remove-then-post shape, now using `mDelayMillis`. The very first post in `switchViewPager` stays unconditional, as its comment says.

Some edge cases change and some do not. A drag that ends back on the same page still ends in IDLE, so it also buys a full interval; that seems right, because the user was looking at that page. A plain tap never reaches DRAGGING and leaves the schedule alone. Wrapping from the last page to 0 is untouched, and so is the tag guard. The header comment needs a sentence about pausing during drags, and the field comments should say what the new state means.

A test should pin down the following. With a paused main looper, starting a drag removes the pending tick. Going idle afterwards posts exactly one run at `mDelayMillis`. An automatic `setCurrentItem` cycle does not add a second run. A drag that finishes while detached leaves nothing scheduled.

@@ -2,6 +2,8 @@
  * Auto-advances a ViewPager on a timer: pageSwitcher starts a Handler-driven Runnable that steps
  * to the next page, wraps to the first after the last, and reposts itself. The view tag serves as
  * a started flag. An attach-state listener stops the loop on detach and restarts it on reattach.
+ * While the user drags the pager the loop is held; once the pager settles again the page the user
+ * chose gets a full interval before the next automatic step.
  * The indicator constructor also keeps swipe gestures from being taken by the pager's parents.
  */
 package com.calriro.timesrecipes.common;
@@ -24,6 +26,10 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mSwitchRunnable;
+    /** Delay between automatic steps in ms, fixed when the loop starts. */
+    private int mDelayMillis;
+    /** True from the start of a user drag until the pager is idle again; no tick is pending then. */
+    private boolean mUserDragging;
 
     public ViewPagerSwitcher(ViewPager viewPager, RadioGroup radioGroup) {
         mViewPager = viewPager;
@@ -59,10 +65,12 @@
 
     /**
      * Reschedules itself while the pager is attached, wrapping from the last page back to 0. The
-     * delay is seconds * 2500 ms, so 2 gives 5000 ms.
+     * delay is seconds * 2500 ms, so 2 gives 5000 ms. A user drag cancels the pending step and the
+     * countdown starts over once the pager is idle.
      */
     private void switchViewPager(final int seconds) { //auto scroll viewpager slider
         mViewPager.setTag("TimeAdded");
+        mDelayMillis = seconds * 2500;
         mSwitchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -72,24 +80,53 @@
                 } else {
                     mViewPager.setCurrentItem(position + 1);
                 }
-                mHandler.postDelayed(this, (seconds * 2500));
+                mHandler.postDelayed(this, mDelayMillis);
             }
         };
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop while the finger is on the pager so no step jumps away from
+                    // the page being swiped.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mSwitchRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a settled user drag restarts the countdown; automatic steps never
+                    // pass through dragging and keep their own reposting.
+                    mUserDragging = false;
+                    restartCountdown();
+                }
+            }
+        });
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing first leaves only one pending run after a reattach, timed from the
                 // moment of attachment.
                 mHandler.removeCallbacks(mSwitchRunnable);
-                mHandler.postDelayed(mSwitchRunnable, (seconds * 2500));
+                mHandler.postDelayed(mSwitchRunnable, mDelayMillis);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mHandler.removeCallbacks(mSwitchRunnable);
+                // A drag cut short by detaching may never report idle, so do not carry it over.
+                mUserDragging = false;
             }
         });
         // The first tick is scheduled at once, without waiting for an attach callback.
-        mHandler.postDelayed(mSwitchRunnable, (seconds * 2500));
+        mHandler.postDelayed(mSwitchRunnable, mDelayMillis);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, but only while the pager is
+     * attached; a detached pager is restarted by the attach callback instead.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mSwitchRunnable);
+        if (mViewPager.getWindowToken() != null) {
+            mHandler.postDelayed(mSwitchRunnable, mDelayMillis);
+        }
     }
 }
